A disabled NiceButton still reacts to the mouse. Hovering brightens it and pressing fades it, so it looks clickable when it is not. Disabling it mid-hover also leaves it in the hover look. A disabled button should keep its resting appearance until it is enabled again.

The mouse handlers swap the icon whenever `image` is loaded, and they never check whether the button is enabled. A JButton that has been disabled still gets mouseEntered, mousePressed and mouseReleased events. On a disabled button, moving the pointer over it calls `super.setIcon(new ImageIcon(image))`, and pressing switches to the 0.40 translucent version. When `setIcon` runs without an explicit disabled icon, Swing rebuilds the disabled icon from the new icon, so the greyed image visibly changes with every hover and press. There is a second path to the same result: if the button is disabled while the pointer is over it, the last icon set is the full-opacity hover image, and that stays until the pointer leaves.

I want to gate the hover and press effects on `isEnabled()` and leave `mouseExited` as it is, because going back to the 0.85 resting look is always correct. I could make the icons depend on enabled state inside every handler, but that does not cover a change of state while the pointer sits still. So I also override `setEnabled` to repaint the icon right away. An enabled button under the pointer gets the plain image. Every other case gets the 0.85 resting image. That override calls `super.setEnabled` first so that Swing's own state and property events are unchanged.

`mouseIn` is still updated in `mouseEntered` even when the button is disabled. That way, re-enabling it under the pointer shows the hover look at once. The override only touches the icon when `image` is non-null, so a button whose file failed to load keeps its first icon, as before. It also uses `super.setIcon` like the handlers do.

Take a disabled button with the pointer entering and then pressing. Today the icon goes to the plain image and then to the 0.40 image. With the change it stays at the 0.85 image throughout. For a button disabled while hovered, the icon drops back to the 0.85 image immediately instead of keeping the plain one. If it is then re-enabled while still hovered, the plain image returns. A test should check these icon states through `getIcon()` after dispatching synthetic mouse events.

@@ -70,6 +70,20 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// Show the hover look only when enabled under the pointer, otherwise the resting look.
+		if (image != null) {
+			if (enabled && mouseIn) {
+				super.setIcon(new ImageIcon(image));
+			} else {
+				super.setIcon(new ImageIcon(Utils.convertImageToTranslucent(image, (float) 0.85)));
+			}
+		}
+	}
+
+	@Override
 	public void mouseClicked(MouseEvent e) {
 
 	}
@@ -78,7 +92,7 @@
 	public void mouseEntered(MouseEvent e) {
 		mouseIn = true;
 		
-		if (image != null) {
+		if (image != null && isEnabled()) {
 			super.setIcon(new ImageIcon(image));
 		} 
 	}
@@ -94,14 +108,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (image != null) {
+		if (image != null && isEnabled()) {
 			super.setIcon(new ImageIcon(Utils.convertImageToTranslucent(image, (float) 0.40)));
 		} 
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (image != null) {
+		if (image != null && isEnabled()) {
 			// Releasing after dragging off the button returns it to the resting look, not the
 			// hover one.
 			if (mouseIn) {
